The tap handler in the channel filter presenter is hard to follow. It mixes finding which active flags the use case changed, copying them back and refreshing each row with the decision to save and report. It also re-reads the same list entries several times per row. Make the handler read simply, with the same rows refreshed, the same single save and the same single report as today.

Today didTapCheck runs TappedCheckChannelFilterUsecase on the current models and loops over the result. In each pass it calls getModels().get(i) up to twice and updatedModels.get(i).isActive() up to twice. When the flags differ it copies the new flag across, calls notifyItemChangedCheck(i) and sets hasChanged. After the loop it writes through WriteChannelFiltersUsecase and calls changedFilters() if anything differed. The behaviour is right, but two jobs share one method. One job is syncing the held list from the use case result. The other is persisting and reporting. The repeated getters make the comparison harder to read than it needs to be.

I want to pull the sync step into a private method that takes the updated list and returns whether any flag was copied. didTapCheck then only asks the use case, syncs, and saves and reports when told something changed. Inside the helper, I read the held model and the new flag into locals once per row, so the comparison and the copy use the same values. I also use the models field directly in place of getModels(). That is safe because getModels() only returns that field, and the field is never reassigned: start() clears and refills it in place, since the adapter is built around the same list the presenter exposes. I keep getModels() itself, because the view passes its result to the adapter.

I considered folding the write and the changedFilters() call into the helper too. That would hide the one-write-per-tap rule inside a method named for copying flags. It is clearer to keep the "only if something changed" decision visible in didTapCheck.

Nothing observable should move. Rows are still visited in index order, so the notifyItemChangedCheck calls come in the same order. The write still happens after all rows are updated, so it sees the final flags, and it happens at most once. If the use case returns a list longer than the held one, models.get(i) throws IndexOutOfBoundsException exactly as getModels().get(i) does now. If the use case mutates and returns the very same model objects, every comparison is equal and nothing is written. That is also unchanged. The existing example comment about position 2 stays true and stays above the call.

Take four models where the use case flips only position 2 from false to true. Both the current loop and the new helper call notifyItemChangedCheck(2) once and end with hasChanged true, followed by one write and one changedFilters(). With a result where nothing differs, both give no row refresh, no write and no report. A test with a fake view and repository should pin these two cases: the exact rows refreshed, one write, and one report for the flip, and no calls for the unchanged case.

@@ -51,21 +51,31 @@
     @Override
     public void didTapCheck(int position) {
         List<ChannelFilterOptionModel> updatedModels =
-                new TappedCheckChannelFilterUsecase(getModels(), position).execute();
+                new TappedCheckChannelFilterUsecase(models, position).execute();
         // Example: if the use case flips only position 2, one row is refreshed and one write
         // follows; if nothing differs, nothing is written or reported.
+        if (copyChangedActiveFlags(updatedModels)) {
+            new WriteChannelFiltersUsecase(repository, models).execute();
+            view().changedFilters();
+        }
+    }
+
+    /**
+     * Copies into the held models each active flag of updatedModels that differs, refreshing the
+     * row of every model it touches. Returns whether any flag was copied.
+     */
+    private boolean copyChangedActiveFlags(List<ChannelFilterOptionModel> updatedModels) {
         boolean hasChanged = false;
         for (int i = 0; i < updatedModels.size(); i++) {
-            if (updatedModels.get(i).isActive() != getModels().get(i).isActive()) {
-                getModels().get(i).setActive(updatedModels.get(i).isActive());
+            ChannelFilterOptionModel current = models.get(i);
+            boolean active = updatedModels.get(i).isActive();
+            if (active != current.isActive()) {
+                current.setActive(active);
                 view().notifyItemChangedCheck(i);
                 hasChanged = true;
             }
         }
-        if (hasChanged) {
-            new WriteChannelFiltersUsecase(repository, getModels()).execute();
-            view().changedFilters();
-        }
+        return hasChanged;
     }
 
     private ChannelsFilterViewContract view() {
